The checks on alignment and span values in TableWrapData only run when an object is built. Code that creates a default TableWrapData and then sets align, valign, rowspan or colspan through the public fields gets no validation. It also gets no splitting of FILL_GRAB into FILL plus the grab flag. A value such as align = FILL_GRAB or colspan = 0 goes in unchecked.

After construction, callers should be able to change the alignment, vertical alignment and spans with the same checks and the same FILL_GRAB handling the constructors give. Existing constructors and direct field use must behave exactly as today.

Today every argument check lives inline in the four-argument constructor. Align must be one of LEFT, CENTER, RIGHT, FILL or FILL_GRAB. Valign must be one of TOP, MIDDLE, BOTTOM, FILL or FILL_GRAB. Both spans must be at least 1. Each failure goes to SWT.error with ERROR_INVALID_ARGUMENT and the argument's name as the message. Only after all four checks pass does the constructor assign fields. It splits FILL_GRAB into FILL plus grabHorizontal or grabVertical, so the stored align and valign never hold FILL_GRAB.

The gap is that the constructor is the only path that gets this treatment. The fields are public, and the no-argument constructor sets nothing. A caller who writes new TableWrapData() and then data.align = TableWrapData.FILL_GRAB stores 1 << 8, which is 256, in align, while grabHorizontal stays false. The javadoc on align says FILL_GRAB is equivalent to FILL plus grabHorizontal. That equivalence holds only if the layout reads the field that way, which it probably does but which this class does not guarantee. Likewise data.colspan = 0 is stored silently, though the constructor would reject it.

I want a way to change these values after construction that runs the same checks. So I add public setAlign, setValign and setSpan methods. I considered making the fields private behind getters, but other code in the package, probably TableWrapLayout, reads align, valign, rowspan and colspan directly. Outside callers may assign them too. Those field names have to stay, so the setters sit alongside the fields instead of replacing them.

To keep one source of truth, I move the validation into private static helpers. checkAlign and checkValign carry the same conditions and the same SWT.error calls with "align" and "valign". checkSpan takes the value and its name, so "rowspan" and "colspan" still appear as the messages. I also move the FILL_GRAB splitting into two private instance helpers, applyAlign and applyValign. The constructor and the setters then share both the checks and the splitting, and the two paths cannot drift apart.

The constructor keeps its order. All four checks run first, then applyAlign and applyValign, then the two span assignments. Its comments still hold, including the one saying every invalid argument is reported before any field is assigned. I trim the long per-check comments in the constructor and move them into the helpers, where the conditions now live. The exceptions, their order and the stored results for every constructor call stay exactly as they are. The one- and two-argument constructors delegate to the four-argument one and change with it.

setSpan takes both spans together and checks both before assigning either. A rejected call such as setSpan(0, 2) then reports "rowspan" and leaves rowspan and colspan untouched. Separate setRowspan and setColspan methods would work just as well, but spans are usually set as a pair, and one call keeps the constructor's "check everything, then assign" rule.

One edge case needs a decision. setAlign(FILL_GRAB) turns grabHorizontal on, but setAlign(LEFT) leaves grabHorizontal as it is. The constructor starts from a fresh object where the flag is false. A setter, by contrast, runs on an object whose grab flag the caller may have set on purpose. Silently clearing it would surprise that caller. So the setter only ever turns the flag on, matching what applyAlign does in the constructor, and its javadoc says so. setValign behaves the same way for grabVertical.

Two examples show the difference. With data = new TableWrapData(), the assignment data.align = FILL_GRAB still leaves align at 256 and grabHorizontal false, because direct field access is unchanged. The new call data.setAlign(FILL_GRAB) leaves align at FILL, which is 1 << 7 or 128, and grabHorizontal true, the same state new TableWrapData(FILL_GRAB) produces. A mistaken data.setAlign(TOP) hits SWT.error with "align", just as new TableWrapData(TOP) does, and align keeps its previous value of LEFT.

Beyond the new code, I update the javadoc on colspan, rowspan, align and valign. Each now says that assigning the field directly skips validation and points to the matching setter. That makes the comments accurate about what the field gives a caller. No import is needed: SWT.error is already called here in the same form, and nothing else outside the class is used.

A test should cover several cases. setAlign(FILL_GRAB) and setValign(FILL_GRAB) must store FILL and set the matching grab flag. setAlign with each vertical constant, and setValign with LEFT, CENTER or RIGHT, must raise SWT's invalid-argument error. setSpan with a zero or negative value in either position must raise it and leave both spans unchanged. setAlign(LEFT) after grabHorizontal was set to true must keep the flag. Finally, the test should confirm the constructors still produce the same field values and the same errors as before.

@@ -58,11 +58,15 @@
 
 	/**
 	 * colspan specifies the number of columns that this value spans.
+	 * Assigning the field directly skips the check that a span is at least 1;
+	 * use {@link #setSpan(int, int)} to have it applied.
 	 */
 	public int colspan = 1;
 
 	/**
 	 * rowspan specifies the number of rows that this value spans.
+	 * Assigning the field directly skips the check that a span is at least 1;
+	 * use {@link #setSpan(int, int)} to have it applied.
 	 */
 	public int rowspan = 1;
 
@@ -70,6 +74,8 @@
 	 * align specifies the horizontal alignment of a cell.
 	 * <code>align = FILL_GRAB</code> is provided for convenience and is
 	 * equivalent to <code>align = FILL; grabHorizontal = true</code>.
+	 * Assigning the field directly skips validation and the FILL_GRAB split;
+	 * {@link #setAlign(int)} applies both.
 	 */
 	public int align = LEFT;
 
@@ -82,6 +88,8 @@
 	 * <li><code>valign = MIDDLE</code> means position the control in the middle
 	 * of the cell.</li>
 	 * </ul>
+	 * Assigning the field directly skips validation and the FILL_GRAB split;
+	 * {@link #setValign(int)} applies both.
 	 */
 	public int valign = TOP;
 
@@ -192,31 +200,106 @@
 	 */
 	public TableWrapData(int align, int valign, int rowspan, int colspan)
 	{
+		// Each invalid argument is reported through SWT.error before any field is assigned.
+		checkAlign(align);
+		checkValign(valign);
+		checkSpan(rowspan, "rowspan");
+		checkSpan(colspan, "colspan");
+
+		// FILL_GRAB is never stored: it is split into FILL plus the grab flag. After this
+		// constructor, align and valign hold only plain alignment values.
+		applyAlign(align);
+		applyValign(valign);
+		// Spans are assigned only after every argument has passed its check.
+		this.rowspan = rowspan;
+		this.colspan = colspan;
+	}
+
+	/**
+	 * Changes the horizontal alignment with the same validation as the constructors.
+	 * FILL_GRAB is stored as FILL and turns grabHorizontal on; other values leave
+	 * grabHorizontal as it is.
+	 *
+	 * @param align the TableWrapData alignment for the item
+	 *
+	 * @exception SWTException <ul>
+	 *	<li>ERROR_INVALID_ARGUMENT - if align is invalid</li>
+	 * </ul>
+	 */
+	public void setAlign(int align)
+	{
+		checkAlign(align);
+		applyAlign(align);
+	}
+
+	/**
+	 * Changes the vertical alignment with the same validation as the constructors.
+	 * FILL_GRAB is stored as FILL and turns grabVertical on; other values leave
+	 * grabVertical as it is.
+	 *
+	 * @param valign the TableWrapData vertical alignment for the item
+	 *
+	 * @exception SWTException <ul>
+	 *	<li>ERROR_INVALID_ARGUMENT - if valign is invalid</li>
+	 * </ul>
+	 */
+	public void setValign(int valign)
+	{
+		checkValign(valign);
+		applyValign(valign);
+	}
+
+	/**
+	 * Changes the row span and column span together. Both are checked before either
+	 * is assigned, so a rejected call leaves both spans unchanged.
+	 *
+	 * @param rowspan the number of rows to span
+	 * @param colspan the number of columns to span
+	 *
+	 * @exception SWTException <ul>
+	 *	<li>ERROR_INVALID_ARGUMENT - if rowspan < 1</li>
+	 *	<li>ERROR_INVALID_ARGUMENT - if colspan < 1</li>
+	 * </ul>
+	 */
+	public void setSpan(int rowspan, int colspan)
+	{
+		checkSpan(rowspan, "rowspan");
+		checkSpan(colspan, "colspan");
+		this.rowspan = rowspan;
+		this.colspan = colspan;
+	}
+
+	private static void checkAlign(int align)
+	{
 		// Align accepts only LEFT, CENTER, RIGHT, FILL or FILL_GRAB, so the vertical constants are
-		// rejected here. Each invalid argument is reported through SWT.error before any field is
-		// assigned.
+		// rejected.
 		if(!(align == LEFT || align == CENTER || align == RIGHT || align == FILL || align == FILL_GRAB))
 		{
 			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "align");
 		}
+	}
+
+	private static void checkValign(int valign)
+	{
 		// Valign accepts only TOP, MIDDLE, BOTTOM, FILL or FILL_GRAB, so LEFT, CENTER and RIGHT
 		// are rejected.
 		if(!(valign == TOP || valign == MIDDLE || valign == BOTTOM || valign == FILL || valign == FILL_GRAB))
 		{
 			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "valign");
 		}
+	}
+
+	private static void checkSpan(int span, String name)
+	{
 		// A span must be at least 1; zero or a negative value is rejected.
-		if(rowspan < 1)
-		{
-			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "rowspan");
-		}
-		if(colspan < 1)
-		{
-			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "colspan");
-		}
-
-		// FILL_GRAB is never stored: it is split into FILL plus the grab flag. After this
-		// constructor, align and valign hold only plain alignment values.
+		if(span < 1)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, name);
+		}
+	}
+
+	private void applyAlign(int align)
+	{
 		if(align == FILL_GRAB)
 		{
 			this.align = FILL;
@@ -226,6 +309,10 @@
 		{
 			this.align = align;
 		}
+	}
+
+	private void applyValign(int valign)
+	{
 		if(valign == FILL_GRAB)
 		{
 			this.valign = FILL;
@@ -235,8 +322,5 @@
 		{
 			this.valign = valign;
 		}
-		// Spans are assigned only after every argument has passed its check.
-		this.rowspan = rowspan;
-		this.colspan = colspan;
 	}
 }
